The parent select box always starts on its neutral "choose from list" entry, so suggested parents stay out of sight until the user opens the list box and picks the suggestion entry. A form where suggestions are the most useful starting point has no way to ask for them. Let the surrounding form request, before or after initialisation, that the suggestions are already selected and displayed. This must be off by default, must do nothing when there are no suggestions to offer, and must never replace a list the user has already opened.

The list box is driven by a list of ParentListChoice objects, one per item, in the same order as the items. The contract on that interface says when things happen: onSelectChoice runs when the user picks an entry, and onSelectParent runs when the selected parents change while the entry is current. Neither covers the moment the widget first appears. Whatever sits behind an entry is therefore reached only by a click on that entry.

For the neutral entry that is fine, because its label is just parentChooseFromList and it ignores parent changes. For the entry labelled with parentSuggest it is a loss. Suggestions are most useful when nobody has to look for them, and here they wait behind an entry that reads like any other. A form that wants them up front cannot express it, since the choices and the interface are private to this class.

What I want is a switch on the widget, off by default, that makes the list box start on the suggestion entry and shows its content straight away. With the switch off, the new code returns at its first check, so existing users of the widget keep the starting state they have. The hosting widget calls init with the same six arguments as before and needs no change.

The first design question is how to find the suggestion entry. I could rely on it having a fixed index, but that ties the feature to the order in which createChoices happens to build its result, and someone reordering that method would break it silently. Comparing labels is worse, because labels are translated. Having each choice answer whether it offers suggestions is small and explicit: the neutral choice and the per-type lists say no, the suggestion choice says yes. Because the interface has three anonymous implementations, all three have to answer, and the compiler enforces that for any later one too.

I also consider adding another parameter to init. It already takes six, and a seventh would force every caller to state an opinion on something most do not care about. A separate setter keeps the signature intact and lets a form opt in with one call.

The setter has to work on either side of init. Before init the choice list is empty, so the search for a suggestion entry finds nothing, returns -1, and the request is merely remembered in the field. At the end of init the same helper runs again, now with real choices. After init, the setter's own call to the helper does the work immediately. One helper serves both paths, so they cannot drift apart.

I place the call at the very end of init, after the block that adds the suggest box to its panel. By then the whole widget is assembled, and if the presenter reacts synchronously it does not meet a half-built one. It also has to sit outside that block, because selecting a list entry is a separate matter from creating the type-ahead box.

Moving the list box is not enough by itself. In GWT, setSelectedIndex called from code does not fire a change event, so the change handler never hears about it. Without an explicit dispatch, the box would read "suggestions" while the area for the list stays empty. The helper therefore sets the index and then calls onSelectChoice on the current selection with the presenter, which is the call the contract describes for a user's pick. The interface comment has to say that this method now also runs for a preselection, and the comment on _parentListChoices should mention that the preselection depends on matching order as well.

Take a concrete case: the choices are the neutral one, the suggestions, and one list for a single type. Today the box rests on index 0 after init and nothing is asked of the presenter until somebody picks an entry. With the switch on, suggestChoiceIndex walks the list, gets false for index 0 and true for index 1, and returns 1. The box moves to index 1 and the suggestion choice gets its onSelectChoice call. With the switch off, the helper returns at once and the box stays on index 0.

A second case is a child type with nothing to suggest among the allowed types, where the choices are only the neutral one and perhaps some type lists. Every choice answers false, the index is -1, and the helper leaves without touching the box or the presenter. That is the right result: the form asked for suggestions if there are any, and having none is no error. I do not want to fall back to the first type list, because that would show something nobody asked for.

A late call to the setter needs care. If the user has already opened the list of some type, swapping it for suggestions would be rude. The helper therefore acts only while the current selection is the neutral choice. Someone who picked another list and then returned to the neutral entry is treated like someone who never touched the box, and since nothing is open at that point, nothing of theirs gets replaced. If the suggestions are already current, a repeated call also stops at this check, so it does not dispatch a second time.

Turning the switch off after the suggestions are displayed does not close them. The widget cannot tell whether they are there because of the preselection or because the user picked the entry, and guessing wrong would take away a list the user wants. The setter's comment says so, since a caller could reasonably expect otherwise.

There is an interplay with parents that are already assigned. The set of selected parent ids starts empty, and the hosting widget passes its current selection through updateSelectedParents. If that happens after init, the preselected suggestions are first shown for an empty set. Because the suggestion entry is then the current one, the later update reaches it through onSelectParent, which probably asks again with the new ids, as it would after a manual pick. Two requests in quick succession are possible, so it still has to be checked that the presenter copes with a slow first answer. A form can avoid the situation by calling the setter after it has passed on its parents.

A test should pin down five things with a mocked presenter or client factory. With the switch on and suggestions available, the box sits on the suggestion entry after init and exactly one request goes out. With the switch off, the box stays on the first entry and no request goes out. With the switch on and no suggestions, the outcome equals the switched-off case. Calling the setter after init gives the same result as calling it before. Finally, a late call while a type list is current changes neither the box nor the presenter.

@@ -84,6 +84,11 @@
 		public String choiceText(final EntityConstants entityConstants) {
 			return entityConstants.parentChooseFromList();
 		}
+
+		@Override
+		public boolean offersSuggestions() {
+			return false;
+		}
 	};
 
 	@UiTemplate("templates/EntityParentSelectBox.ui.xml")
@@ -91,11 +96,16 @@
 	}
 
 	/**
-	 * One entry of the list box. `onSelectChoice` runs when the user picks this entry,
-	 * `onSelectParent` runs when the selected parents change while it is current, and `choiceText`
-	 * gives the item label.
+	 * One entry of the list box. `onSelectChoice` runs when the user picks this entry or when it
+	 * is preselected, `onSelectParent` runs when the selected parents change while it is current,
+	 * and `choiceText` gives the item label.
 	 */
 	private interface ParentListChoice {
+		/**
+		 * @return true if this entry shows suggested parents; at most one entry does
+		 */
+		boolean offersSuggestions();
+
 		void onSelectChoice(@Nullable Presenter presenter);
 
 		void onSelectParent(@Nullable Presenter presenter);
@@ -137,9 +147,14 @@
 	private ImmutableSet<EntityId> _selectedParentIds = ImmutableSet.of();
 	/**
 	 * Empty until `init`. The order is the same as the list box items, which `currentSelection`
-	 * relies on.
+	 * and `suggestChoiceIndex` rely on.
 	 */
 	private ImmutableList<ParentListChoice> _parentListChoices = ImmutableList.of();
+	/**
+	 * May be set before or after `init`; it is stored so `init` can apply it once the choices
+	 * exist.
+	 */
+	private boolean _preselectSuggestions = false;
 
 	public EntityParentSelectBox() {
 		// Binding must come first so the `@UiField` widgets exist before the feedback widget is
@@ -197,6 +212,9 @@
 			_suggestBox.addSelectionHandler(new EntitySelectionHandler(parentSelectedCallback));
 			_suggestBoxPanel.add(_suggestBox);
 		}
+
+		// Runs last, so the presenter is only asked for suggestions once the widget is complete.
+		preselectSuggestionsIfRequested();
 	}
 
 	public void setAdditionalSuggestionDisplayStyleName(final @Nonnull String additionalSuggestionDisplayStyleName) {
@@ -205,6 +223,50 @@
 		if (_suggestBox != null) {
 			_suggestBox.setSuggestPopupStyleName(_additionalSuggestionDisplayStyleName, true);
 		}
+	}
+
+	/**
+	 * Sets whether the list box starts on the suggested parents instead of its neutral first
+	 * item. The default is `false`. It has no effect when there are no suggestions for the child
+	 * type among the allowed parent types.
+	 * <p>
+	 * May be called before or after `init`. After `init` it only acts while the neutral item is
+	 * current, so a list the user has opened is never replaced. Passing `false` does not close
+	 * suggestions that are already shown.
+	 */
+	public void setPreselectSuggestions(final boolean preselectSuggestions) {
+		_preselectSuggestions = preselectSuggestions;
+		// Before `init` there are no choices yet, so the request is only stored.
+		preselectSuggestionsIfRequested();
+	}
+
+	/**
+	 * Selects the suggest choice and shows its content, provided that this was requested, that
+	 * such a choice exists and that no other list is open.
+	 */
+	private void preselectSuggestionsIfRequested() {
+		if (!_preselectSuggestions) {
+			return;
+		}
+		final int suggestIndex = suggestChoiceIndex();
+		if (suggestIndex < 0 || currentSelection() != NONE_PARENT_LIST_CHOICE) {
+			return;
+		}
+		_entityTypeListBox.setSelectedIndex(suggestIndex);
+		// Selecting an item from code fires no change event, so the choice is dispatched here.
+		currentSelection().onSelectChoice(_entityListOverlayPresenter);
+	}
+
+	/**
+	 * @return the list box index of the suggest choice, or -1 if there is none
+	 */
+	private int suggestChoiceIndex() {
+		for (int i = 0; i < _parentListChoices.size(); i++) {
+			if (_parentListChoices.get(i).offersSuggestions()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Nonnull
@@ -246,6 +308,11 @@
 				public String choiceText(final EntityConstants entityConstants) {
 					return entityConstantsForSet(suggestTypes).parentSuggest();
 				}
+
+				@Override
+				public boolean offersSuggestions() {
+					return true;
+				}
 			});
 		}
 
@@ -268,6 +335,11 @@
 				@Override
 				public String choiceText(final EntityConstants entityConstants) {
 					return I18nMediator.getEntityConstantsByEntityType(type).listOfEntities(type);
+				}
+
+				@Override
+				public boolean offersSuggestions() {
+					return false;
 				}
 			});
 		}
